In `addAttributeGroupXML`, every nested element is created in one statement and attached in another, often many lines later, and the rule that ids go out in upper case is written out separately for groups and for columns. An element that is created but never attached would silently vanish from the output, and the two id rules can drift apart. Please remove this repetition so that each rule lives in one place. The generated XML must stay exactly as it is: same elements, attributes, values and order. The method's signature and its behaviour when it fails must not change either.

The method builds a group element, gives it a settings child, adds one child per column, and puts two empty children under each column. Each of these nested elements follows the same two steps: `pXMLDocument.createElement(...)` and then `appendChild` on the parent. The steps are not kept together. `global` is attached after its attributes are set, `xmlType` and `xmlCustomSource` are both created before either is attached, and `xmlAttribute` is attached only at the end of the loop body. To see the shape of the tree I have to match creations with attachments by eye, and forgetting an attachment gives no compile error, only missing XML.

The second repetition is the id handling. The group calls `getID().toUpperCase()` and the column calls `getId().toUpperCase()`, each with its own comment about the same rule. The comment at the group even speaks for the columns. If someone adjusts one conversion, nothing makes them adjust the other.

I want two small private helpers. `appendElement` takes a parent and a tag, creates the element through `pParent.getOwnerDocument()`, attaches it and returns it, so the nesting can be read from the call itself. `setUpperCaseId` takes an element, an attribute name and an id, and holds the conversion along with its one comment. I considered moving the whole loop body into its own method, but that would only relocate the create-then-attach pairs. A helper that also covers name and description would need a key and a value for each, and its calls would be harder to read than the plain `setAttribute` lines.

Attaching earlier is the point I need to be careful about. With the helper, a column hangs under the group before its attributes are set. That is harmless because the group itself is still detached at that moment: it joins `xmlAttributeGroupList` in the last statement. If a column has a null id, the conversion throws a `NullPointerException` today and still does, and the document has received nothing in either case. For the same reason I do not use `appendElement` for the group. Doing so would leave a half-built group in the document after such a failure, so I keep its separate creation and late attachment and put the reason in a comment there.

Take a group with id `disk_stats` and two columns with ids `name` and `capUsed`, in that order. The present lines write `DISK_STATS`, `NAME` and `CAPUSED`; the group's children are the settings element, then the `NAME` column, then the `CAPUSED` column, and each column holds its type element followed by the custom source element. Under the new lines the ids pass through `setUpperCaseId` and come out the same. The settings element is attached before the loop starts, the columns are attached in iteration order, and the type call precedes the custom source call, so the sequence is identical. A group with no columns still gets just its settings child.

I keep `toUpperCase()` without a locale argument, because choosing one could change the ids on some machines and that is a separate decision. The lookup in `convertTypeToTag` also stays as it is, so a type without a mapping still hands the same null tag to `createElement`. The public method keeps its name and parameters, and `QueryServiceAttributeGroupLoader`, which passes it an attribute group and a document, needs no change.

A test should build a document with an empty list element, add a group with mixed-case ids and at least two columns, and check the ids, the child order at both levels and the attribute values. A second case should give the last column a null id, expect the exception, and check that the list element still has no children. That one guards the late attachment of the group, which is the detail most easily lost in a later cleanup.

@@ -18,26 +18,24 @@
 		Element xmlAttributeGroup = pXMLDocument.createElement(ITMConfig.ATTRIBUTE_GROUP_TAG);
 		xmlAttributeGroup.setAttribute(ITMConfig.ATTRIBUTE_GROUP_NAME,pAttributeGroup.getName());
 		xmlAttributeGroup.setAttribute(ITMConfig.ATTRIBUTE_GROUP_DESCRIPTION,pAttributeGroup.getDescription());
-		// Group and column ids are written in upper case whatever case the caller used.
-		xmlAttributeGroup.setAttribute(ITMConfig.ATTRIBUTE_GROUP_ID,pAttributeGroup.getID().toUpperCase());
+		setUpperCaseId(xmlAttributeGroup, ITMConfig.ATTRIBUTE_GROUP_ID, pAttributeGroup.getID());
 		// Every group is declared with the same expected instance count.
 		xmlAttributeGroup.setAttribute(ITMConfig.ATTRIBUTE_GROUP_INSTANCES,"LESS_THAN_100");			
 			
 		// global custom provider settings of the attribute group
-		Element global = pXMLDocument.createElement(ITMConfig.GLOBAL_CUSTOM_PROVIDER_SETTINGS);
+		Element global = appendElement(xmlAttributeGroup, ITMConfig.GLOBAL_CUSTOM_PROVIDER_SETTINGS);
 		global.setAttribute(ITMConfig.ATTRIBUTE_GROUP_DATA_FORMAT, ITMConfig.ATTRIBUTE_GROUP_DATA_FORMAT_VALUE);
 		global.setAttribute(ITMConfig.GLOBAL_CUSTOM_PROVIDER_NAME, ITMConfig.GLOBAL_CUSTOM_PROVIDER_NAME_VALUE);
-		xmlAttributeGroup.appendChild(global);
 		
 		// iterate the column meta data of an attribute group
 		for (com.ibm.tpc.integration.itm.client.Attribute attr : pAttributeGroup.getMetaData()) {
 
 
-			// create an xml representation of the attribute
-			Element xmlAttribute = pXMLDocument.createElement(ITMConfig.ATTRIBUTE_TAG);
+			// create an xml representation of the attribute, attributes keep the order that
+			// getMetaData returns them in
+			Element xmlAttribute = appendElement(xmlAttributeGroup, ITMConfig.ATTRIBUTE_TAG);
 			xmlAttribute.setAttribute(ITMConfig.ATTRIBUTE_NAME, attr.getName());
-			// uppercase the column id
-			xmlAttribute.setAttribute(ITMConfig.ATTRIBUTE_ID,attr.getId().toUpperCase());
+			setUpperCaseId(xmlAttribute, ITMConfig.ATTRIBUTE_ID, attr.getId());
 			xmlAttribute.setAttribute(ITMConfig.ATTRIBUTE_DESCRIPTION,attr.getDescription());
 			// Every attribute is written as version 1.
 			xmlAttribute.setAttribute(ITMConfig.ATTRIBUTE_VERSION,"1");
@@ -46,19 +44,33 @@
 			xmlAttribute.setAttribute(ITMConfig.ATTRIBUTE_IS_KEY, Boolean.toString(attr.isKey()));
         
 			// add the empty type tag and the empty custom_source tag to the attribute
-			Element xmlType = pXMLDocument.createElement(ITMConfig.convertTypeToTag.get(attr.getType()));
-			Element xmlCustomSource = pXMLDocument.createElement(ITMConfig.CUSTOM_SOURCE);
-
-			xmlAttribute.appendChild(xmlType);
-			xmlAttribute.appendChild(xmlCustomSource);
-			
-			// Attributes keep the order that getMetaData returns them in.
-			xmlAttributeGroup.appendChild(xmlAttribute);
+			appendElement(xmlAttribute, ITMConfig.convertTypeToTag.get(attr.getType()));
+			appendElement(xmlAttribute, ITMConfig.CUSTOM_SOURCE);
 
 		}
 
 		// append the node to the ATTRIBUTE_GROUP_LIST_TAG 
+		// only now, so that a group that fails half way never shows up in the document
 		xmlAttributeGroupList.appendChild(xmlAttributeGroup);
 	}
 
+	/**
+	 * Creates an element with the given tag, adds it as the last child of the parent and returns
+	 * it so that the caller can set its attributes.
+	 */
+	private static Element appendElement(Element pParent, String pTag) {
+
+		Element child = pParent.getOwnerDocument().createElement(pTag);
+		pParent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Group and column ids are written in upper case whatever case the caller used.
+	 */
+	private static void setUpperCaseId(Element pElement, String pAttributeName, String pId) {
+
+		pElement.setAttribute(pAttributeName, pId.toUpperCase());
+	}
+
 }
